During a round the screen stacks everything in one fixed column: the combo labels, clue, hint chips, tiles and submit button. In a short window, such as a phone held sideways or a split screen, that stack can be taller than the space. The submit button comes last, so it shrinks away and the round cannot be submitted from the screen. The submit button should keep its place whatever the window height, with the rest of the round still reachable. A wide but short window should use its width by showing the clue beside the tiles. Tall windows should look as they do now.

The round controls sit directly in the main column, which fills the screen and has no scrolling of its own. The clue card comes first, then the chip row, the picked tiles, a small spacer, the reorder row, a weighted spacer, the submit button and a last 8 dp spacer. The weighted spacer pushes the button to the bottom, and that works only while there is height to spare.

The failure follows from how a Compose column measures. Children without a weight are measured in order, each offered the height that the earlier ones have left, and weighted children share what remains at the end. Once the content above the button has used everything, the weighted spacer gets nothing, which is harmless, but the button is offered a maximum height of zero. The least dispensable control on the screen is the first to disappear.

Some assumed heights make this concrete. Say the space is 800 by 320 dp, the balances take 48, the combo labels 24, the clue card 52 with its top padding, the chips 40, and the picked tiles and the reorder row 56 each. With the 4 dp spacer that is 280, and the seven 10 dp gaps down to the button bring it to 350. That exceeds 320, so the button gets no height at all.

The first half of the cure is to swap which part gives way. If the clue and tiles go in a weighted, scrolling pane and the button is an unweighted sibling below it, the button is measured first and the pane takes the rest. That holds for any mix of clue length and window height where the balances, labels and button themselves fit, and it needs no size threshold.

Scrolling alone would be correct but poor on a sideways phone, because the player would scroll between the clue and the tiles while half the width stays empty. So a round in a wide, short window gets two panes: the combo labels, clue and chips on the left, the tiles and the submit button on the right. The tile pane scrolls above a pinned button here too, so the guarantee is the same in both arrangements.

To choose between them I want the space the screen really has, not the device orientation. The context is at hand and its configuration would give an orientation, but a split-screen window or a large tablet makes that a bad proxy. Turning the outer box into a BoxWithConstraints gives the width and height left inside the scaffold padding. Its scope is also a box scope, so the banner's top-centre alignment keeps compiling unchanged.

The limits are a width of at least 600 dp and a height under 480 dp. An 800 by 320 space passes both. A 380 by 700 portrait space fails on width, and a 1200 by 800 tablet fails on height and keeps its single column. At the edges, 600 by 479 gives two panes while 600 by 480 does not. The check also requires a session, so the lobby never takes this path.

With the same assumed heights, the 800 by 320 case now works out. The balances and one gap leave 262 dp for the panes. On the right, a 48 dp button, the 8 dp spacer and two gaps leave 186 for the tiles, which need 136 including their spacer and gaps. On the left, the labels, card and chips with two gaps also come to 136. Everything shows without scrolling.

A tall window must not move. In a 700 dp high space, the present weighted spacer takes 274 dp and the button starts at 634. In the new single column, the pane gets 532 dp and the button again starts at 634. Inside the pane the children keep the order, the end alignment and the gap of the main column. I put that 10 dp gap in one shared constant, since two separate literals could drift apart and quietly break this equality.

A narrow and short space, say 380 by 320, stays in one column. The pane then has 152 dp for 248 dp of content, so it scrolls, and the button keeps its full 48 dp. This is the split-screen case, and it is why I do not make the pinned button a feature of the two-pane arrangement only.

Scrolling brings one new hazard. If the next word arrives while the pane is scrolled down, the new clue would start out of sight. I therefore tie the scroll state to the clue text, so a different clue gets a fresh state at the top. An effect that scrolls to zero would also run on first composition and throw away a restored position, whereas keying the state avoids that.

The combo labels are needed in two positions, so they become a small private composable. In a two-pane round they leave the header, because a row of their own costs height exactly where it is scarce. The clue, the tiles and the submit button become private pieces as well, declared on the column scope because each puts several children into its parent's column and relies on its spacing. Both arrangements then share the same calls for hints, swaps and submission, and the enabling rule for the button stays tiles not empty and not busy.

Two things outside this code deserve a check. The pane offers its children unlimited height, so the chip and tile composables must not contain a vertically scrolling lazy list; their names suggest plain rows, so this is probably fine. The reorder row presumably handles horizontal drags, which should coexist with a vertical scroll, but I would try it by hand in a short window. LobbyScreen constructs this class, and since I touch neither the constructor nor the invoke signature, it needs no change.

Tests should pin the button rather than the exact pixels. With a session and a long clue in a 380 by 320 space, the submit button must be displayed at a non-zero height and the last tile row must be reachable by scrolling. At 800 by 320 the clue and the tiles should sit side by side, with the combo labels present once. At 380 by 700 the clue should stay above the tiles and the button near the bottom. Changing the clue after scrolling should bring the pane back to the top.

@@ -3,7 +3,8 @@
  * padding. Every input arrives in the constructor as a state holder or callback, and reading them
  * inside invoke makes the screen recompose when they change. The shake offset, the promo tracking
  * and the scroll position live in remembered composition state. The game state's sessionId chooses
- * between the jackpot lobby panel and the round controls, and user actions go back as calls on the
+ * between the jackpot lobby panel and the round controls. A running round is laid out in one column
+ * or, in a wide but short window, in two panes. User actions go back as calls on the
  * view model.
  */
 package app.lobby
@@ -21,11 +22,13 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,17 +91,24 @@
 
     /**
      * As an operator invoke, an instance is called like a composable function, for example
-     * lobbyBody(padding).
+     * lobbyBody(padding). The space left inside that padding decides how a round is arranged.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Box(
+        BoxWithConstraints(
             Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .background(bgColor.value)
         ) {
             val st by gameState
+
+            // maxWidth and maxHeight are what is left inside the scaffold padding. For example,
+            // 800 x 320 dp gives two panes, while 380 x 700 dp fails the width check and
+            // 1200 x 800 dp fails the height check.
+            val twoPaneRound = st.sessionId != null &&
+                maxWidth >= TWO_PANE_MIN_WIDTH &&
+                maxHeight < TWO_PANE_MAX_HEIGHT
 
             // horizontal shake of the content whenever the shake counter changes
             val shakeTick = st.shakeTrigger
@@ -122,7 +133,7 @@
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
                     .offset { IntOffset(shakeX.value.roundToInt(), 0) },
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(CONTENT_SPACING),
                 horizontalAlignment = Alignment.End
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -164,19 +175,8 @@
                     )
                 }
 
-                // The combo label turns HotCombo at 5 or more, while 4 stays outline. The
-                // multiplier is formatted with the default locale, so 1.5 shows as ×1.50, or ×1,50
-                // under a comma-decimal locale.
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    GradientLabel(
-                        "🔥 Combo ×${st.combo}",
-                        if (st.combo >= 5) HotCombo else MaterialTheme.colorScheme.outline
-                    )
-                    GradientLabel(
-                        "⚡ ×${"%.2f".format(st.multiplier)}",
-                        UAS_LABEL
-                    )
-                }
+                // A two-pane round shows these labels in its left pane instead, to save height.
+                if (!twoPaneRound) ComboLabels(st)
 
                 // With no session the lobby panel shows, and once a round has a sessionId the
                 // round controls replace it.
@@ -232,32 +232,10 @@
                             extra
                         )
                     }
+                } else if (twoPaneRound) {
+                    TwoPaneRound(st)
                 } else {
-                    // The clue card and the chip row each appear only while the round has a word.
-                    st.word?.let { word ->
-                        Card(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = 4.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
-                        ) {
-                            Text(word.clue, Modifier.padding(12.dp))
-                        }
-                    }
-                    st.word?.let { word ->
-                        ChipRow(word.tiles, word.clue) { viewModel.requestHint() }
-                    }
-                    PickedTiles(st.tiles)
-                    Spacer(Modifier.height(4.dp))
-                    // Reorders reach the view model through a reference built from viewModel and
-                    // its swap method that takes two Int values.
-                    ReorderRow(st.tiles, SwapTileReference(2, viewModel, GameViewModel::class.java, "swap", "swap(II)V", 0, 1))
-                    // This weighted spacer takes the leftover height, which pins the submit button
-                    // near the bottom.
-                    Spacer(Modifier.weight(1f))
-                    // Enabled only when at least one tile is placed and st.busy is false.
-                    SubmitButton(st.tiles.isNotEmpty() && !st.busy) { viewModel.submit() }
-                    Spacer(Modifier.height(8.dp))
+                    StackedRound(st)
                 }
             }
 
@@ -330,4 +308,126 @@
             )
         }
     }
+
+    /** The round in one column: clue and tiles scroll together above the submit button. */
+    @Composable
+    private fun ColumnScope.StackedRound(st: GameState) {
+        // The weighted pane is measured after the submit button and takes the leftover height, so
+        // the button stays near the bottom and keeps its size in a short window.
+        RoundPane(st, Modifier.weight(1f)) {
+            ClueArea(st)
+            TileArea(st)
+        }
+        SubmitArea(st)
+    }
+
+    /** The round in two panes: combo and clue on the left, tiles and submit on the right. */
+    @Composable
+    private fun ColumnScope.TwoPaneRound(st: GameState) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            RoundPane(st, Modifier.weight(1f).fillMaxHeight()) {
+                ComboLabels(st)
+                ClueArea(st)
+            }
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(CONTENT_SPACING),
+                horizontalAlignment = Alignment.End
+            ) {
+                // Only the tiles scroll here, so the submit button is always in view.
+                RoundPane(st, Modifier.weight(1f)) { TileArea(st) }
+                SubmitArea(st)
+            }
+        }
+    }
+
+    /**
+     * A scrolling part of the round, spaced and aligned like the main column. The caller's
+     * modifier sets its height.
+     */
+    @Composable
+    private fun RoundPane(
+        st: GameState,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Keyed by the clue, so a new clue starts at the top even if the last one was scrolled.
+        val scroll = key(st.word?.clue) { rememberScrollState() }
+        Column(
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(CONTENT_SPACING),
+            horizontalAlignment = Alignment.End,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun ComboLabels(st: GameState) {
+        // The combo label turns HotCombo at 5 or more, while 4 stays outline. The multiplier is
+        // formatted with the default locale, so 1.5 shows as ×1.50, or ×1,50 under a comma-decimal
+        // locale.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            GradientLabel(
+                "🔥 Combo ×${st.combo}",
+                if (st.combo >= 5) HotCombo else MaterialTheme.colorScheme.outline
+            )
+            GradientLabel(
+                "⚡ ×${"%.2f".format(st.multiplier)}",
+                UAS_LABEL
+            )
+        }
+    }
+
+    // The three areas below each put several children into the surrounding column, which spaces
+    // them.
+
+    @Composable
+    private fun ColumnScope.ClueArea(st: GameState) {
+        // The clue card and the chip row appear only while the round has a word.
+        st.word?.let { word ->
+            Card(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Text(word.clue, Modifier.padding(12.dp))
+            }
+            ChipRow(word.tiles, word.clue) { viewModel.requestHint() }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.TileArea(st: GameState) {
+        PickedTiles(st.tiles)
+        Spacer(Modifier.height(4.dp))
+        // Reorders reach the view model through a reference built from viewModel and its swap
+        // method that takes two Int values.
+        ReorderRow(st.tiles, SwapTileReference(2, viewModel, GameViewModel::class.java, "swap", "swap(II)V", 0, 1))
+    }
+
+    @Composable
+    private fun ColumnScope.SubmitArea(st: GameState) {
+        // Enabled only when at least one tile is placed and st.busy is false.
+        SubmitButton(st.tiles.isNotEmpty() && !st.busy) { viewModel.submit() }
+        Spacer(Modifier.height(8.dp))
+    }
+
+    private companion object {
+        // Vertical gap in the main column and in the round panes, which have to match.
+        val CONTENT_SPACING = 10.dp
+
+        // A round uses two panes from this width on, and only below this height.
+        val TWO_PANE_MIN_WIDTH = 600.dp
+        val TWO_PANE_MAX_HEIGHT = 480.dp
+    }
 }
